The plan info panel builds its texts separately, and each one repeats the same styling. The header label, the subtitle and the description each look up the same colour resource, and the subtitle and description also repeat the same font size and padding. The only styling difference between those last two, the bold style, is hard to spot, and a later colour or spacing change could easily miss one of them. Please keep each shared styling decision in one place within this file. The panel must look exactly as it does today, and callers must not be affected.

The panel draws three texts with `Text`: the uppercased label beside the icon, the subtitle above `GreenDivider()` and the description below it. Each call passes `colorResource(R.color.primary101921)` itself. The subtitle and the description also both pass `fontSize = 14.sp` and a `Modifier` with `padding(horizontal = 0.dp, vertical = 16.dp)`. Nothing is wrong on screen, but the panel's look is written out piecemeal, and the arguments do not even come in the same order from one call to the next.

The cost shows when someone changes the look. A new text colour means three changes, and a new paragraph size or spacing means two. If one is missed, the code still compiles and the panel is just slightly inconsistent, which is easy to overlook. The repetition also hides the one styling choice that separates the subtitle from the description: the subtitle passes `style = montBold` and the description passes no `style` at all. I want that difference to be the thing a reader notices.

There are two levels of sharing here, so I use two small private composables. `PlanInfoText` owns what all three texts have in common, which is the colour, and takes the text, the font size, a modifier and a style. `PlanInfoParagraph` sits on top of it and owns what the subtitle and description have in common, which is the 14sp size and the 16dp vertical padding. The label calls `PlanInfoText` directly, because it is 16sp and has no padding of its own.

A lighter option would be to resolve the colour into a local `val` next to `planDesc` and leave the three `Text` calls alone. That removes the repeated resource lookup from the source, but the size and padding of the two paragraphs would still be duplicated. The opposite option is a single helper with a flag for the padding. I prefer not to do that, since the flag would only encode whether the text is a paragraph, and a named function says so more clearly. The two helpers cost more lines than they save, mostly in signatures and KDoc, and I accept that because each styling decision then has one home.

The detail most likely to go wrong is the missing `style` on the description. When `Text` gets no `style`, it uses `LocalTextStyle.current`, so the helpers have to default to that same value. Defaulting to `montBold` would make the description bold, and defaulting to `TextStyle.Default` would ignore whatever style the surrounding theme provides. A default argument of a composable function may read a composition local, so `LocalTextStyle.current` works directly in both signatures. `PlanInfoParagraph` then hands the resolved value to `PlanInfoText`, and no other text style is provided between the two.

The padding can be written more briefly without changing its effect. `padding(horizontal = 0.dp, vertical = 16.dp)` and `padding(vertical = 16.dp)` resolve to the same overload, where `horizontal` already defaults to `0.dp`. The label now receives the helper's default `Modifier`, which is also the default that `Text` applies when no modifier is given. Neither helper introduces a layout of its own, so the label stays a direct child of the row's layout, and the two paragraphs keep their positions around the divider.

Two concrete cases make the equivalence easy to check. Suppose the formatted label resolves to "3 days spaces". Today the header draws "3 DAYS SPACES" at 16sp in `montBold` with the `primary101921` colour. With the helper, `uppercase()` still runs on the formatted string at the call site, and the same text, size, style and colour reach `Text`. For a description of "Park on any three days", both the present call and `PlanInfoParagraph` give 14sp, the ambient style, the same colour and 16dp of space above and below.

Keeping `uppercase()` at the call site is deliberate. It belongs to the label alone, and the comment above it, which explains that the inserted plan text is uppercased too, stays accurate there. Moving it into `PlanInfoText` would force the other two texts to opt out.

Besides the helpers, only imports are needed: `LocalTextStyle` from the Material package the file already uses, plus `TextStyle` and `TextUnit` from Compose UI for the parameter types. `montBold` is already accepted as the `style` argument of `Text`, so it fits a `TextStyle` parameter. Both helpers are private, so nothing new becomes available to the rest of the program, and the signature of `MonthlyPlanInfo` is not involved.

There is no new behaviour to test, so the check worth having is a visual one. A screenshot comparison of the panel before and after should show no difference. It is most useful when rendered inside a theme whose ambient text style is clearly distinct from the default, because that is where a wrong `style` default would show up in the description. An assertion that the label is uppercased while the subtitle and description keep their original case would guard the one text transformation in the panel.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,33 +63,59 @@
             Spacer(modifier = Modifier.width(8.dp))
             // uppercase() runs after formatting, so the inserted plan text is uppercased along
             // with the label, using the default locale.
-            Text(
+            PlanInfoText(
                 text = stringResource(R.string.monthly_plan_spaces_label, planDesc).uppercase(),
-                color = colorResource(R.color.primary101921),
                 fontSize = 16.sp,
                 style = montBold
             )
         }
-        Text(
+        PlanInfoParagraph(
             text = stringResource(R.string.monthly_plan_info_subtitle, planDesc),
-            fontSize = 14.sp,
-            style = montBold,
-            color = colorResource(R.color.primary101921),
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 16.dp)
+            style = montBold
         )
         GreenDivider()
-        Text(
-            text = stringResource(monthlyPlanType.descriptionTextRes),
-            fontSize = 14.sp,
-            color = colorResource(R.color.primary101921),
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 16.dp)
-        )
+        PlanInfoParagraph(text = stringResource(monthlyPlanType.descriptionTextRes))
         // onClick is passed straight to the button, so closing or any other reaction is left to
         // the caller.
         YpsConfirmButton(onClick = onClick)
     }
+}
+
+/**
+ * Base for every text in the panel, so the shared text color is set in one place. The default
+ * style is the ambient one, which is also what Text uses when no style is given.
+ */
+@Composable
+private fun PlanInfoText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.primary101921),
+        fontSize = fontSize,
+        style = style
+    )
+}
+
+/**
+ * A paragraph below the header row. It fixes the font size and the vertical spacing, so callers
+ * only choose the text and, if needed, a style.
+ */
+@Composable
+private fun PlanInfoParagraph(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    PlanInfoText(
+        text = text,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(vertical = 16.dp),
+        style = style
+    )
 }
 
 @Preview()
